The status editor builds its panel once and keeps it for good. When the same editor is later given a context for another connection, its stored name and labels move to the new connection while the body still shows the old one, so a user can read one database's status under another's name. Asking for the component before any context arrives is as bad: the panel is built for a null name and stays that way. The body should always match the connection of the latest context. When that context holds no connection, the editor should say "No connection selected".

The fault sits between two methods that do not know about each other. setContext stores a new name on every call, whatever was there before. getGUI looks at name only while jp is null, passes it to sp.getPanel, and from then on returns the same jp. Nothing connects a later change of name to the panel that already exists, and the comment on jp says so outright: a later setContext with another name does not change the panel already shown.

That would be harmless if the labels were frozen too, but the class comment says that both labels work from the stored name. So after a second context the labels and the body disagree. For a status view this is the worst kind of error, because nothing looks broken. The figures are plausible and simply belong to another database.

Take an editor that receives a context for a connection named HR, is asked for its component, and then receives a context for SALES. Under the present lines name goes from HR to SALES, but jp is already set, so getGUI keeps returning the panel made by getPanel with HR. With the new code the second call sets wanted to SALES, the queued step finds that shown is still HR, builds a panel for SALES and puts it where the HR panel was. The component that getGUI returned earlier is still the right one, with new content.

The second example is the order problem. If getGUI runs before any setContext, name is null, so getPanel receives null and that panel stays even when HR arrives a moment later. In the new version wanted is null at that point, the container shows the notice, and the HR context then replaces it. The warning in the class comment that setContext should run first stops being true, so I rewrite that comment.

The obvious small fix is to set jp back to null in setContext, so that the next getGUI call builds afresh. I don't trust it. It only helps if the IDE asks for the component again after each context change, and the editor framework most likely takes the component once and keeps it in its own layout. A stable container answers both possibilities: getGUI always returns the same JPanel, and only its child changes. Callers see one difference, namely that the returned component is now a wrapper around the status panel and not the status panel itself.

I keep the decision about what to show in a separate field, wanted, and do not derive it from name. In the last branch of setContext name is a placeholder value for the labels, and I don't want the panel logic to interpret it. With wanted the rule is plain: null means that the context held no connection, anything else is the connection to show. The values stored in name stay exactly as they are in all three branches, so whatever reads it gets what it gets today.

The context without a connection needs a deliberate answer. Today, if the first context is neither a StatusNode nor a DatabaseConnection, sp.getPanel is called with the placeholder name, and if it is a later one, the old panel simply remains. Keeping the old panel would preserve the very mismatch I am trying to remove, since the stored name has already moved on. A short centred text, "No connection selected", is honest and needs nothing from a database. The comment on getSelection already explains that a multi-selection ends up with an empty name, so I extend it to cover what the user now sees.

The swap has to happen on the Swing event thread, and setContext is a synchronized method with no promise about which thread calls it. I therefore queue the refresh with SwingUtilities.invokeLater after super.setContext has returned. That also means a failure while building the status panel cannot break out of setContext in the middle of a context switch, and nothing is built while the editor's monitor is held for that call. The queued step reads wanted when it runs, not when it was queued, so if several contexts arrive in quick succession before the first step runs, only the last connection gets a panel.

The panel should still be lazy. If nobody has asked for the component, container is null and the queued step does nothing, so an editor that only receives contexts costs no more than a small runnable each time. getGUI itself also calls the refresh before returning, which covers a call that comes in while a step is still waiting. The queued step then finds wanted and shown equal and returns early. The same early return protects the common case of a repeated context for the same connection, where rebuilding would throw away whatever the user has scrolled to or selected.

The order inside the refresh matters for failures. The new panel is built first, and only then is the container emptied and refilled and are jp and shown updated. If getPanel throws, the container keeps its previous content and shown keeps its previous value, so the next context or getGUI call tries again. On the first build this matches the present behaviour, where an exception leaves jp null and the next getGUI call retries.

I don't want to call getPanel twice on one StatusPanel, because it may well hold state for the connection it was built with. The first build uses the existing sp, as now, and every later one takes a new StatusPanel and stores it in sp once its panel exists. What still has to be checked is whether a StatusPanel keeps a timer or a session open; if it does, the replaced one needs to be released, which would be a follow-up. Another small risk is that a StatusNode and a DatabaseConnection could spell the same connection differently. The cost there is one needless rebuild, not a wrong panel.

On the outside little moves. StatusEditorAddin hands out StatusEditor.class, so the class name has to stay, and so does the implicit constructor without arguments, through which the IDE probably creates the editor. Both do, because the new state is only private fields with initial values. The fields sp, jp and name keep their names, types and package access, and jp still refers to the panel currently on display. The new helper methods are private.

A test should pin four things, letting the event queue drain after each setContext. Two contexts for different connections must leave the same component from getGUI but a different child. Two contexts for the same connection must leave the same child. A getGUI call before any context must show the notice, and a following context must replace it. Finally, a context without a connection after HR must show the notice, and returning to HR must bring a status panel back. That last sequence is worth having because shown goes through null, and it would catch any logic that confused "showing nothing" with "never built".

@@ -2,17 +2,22 @@
  * Shows a status panel for one database connection inside the IDE editor area. openNewEditor wraps
  * a DBObject's connection name in a StatusNode, builds an IDE context around it and asks the
  * editor manager to open an editor. setContext then reads the connection name back from the
- * selected node, and getGUI and both labels work from that stored name. The panel is built on the
- * first getGUI call, so setContext should run before it, or the panel gets a null name.
+ * selected node, and both labels work from that stored name. getGUI hands out one container for the
+ * life of the editor, and the panel inside it is replaced whenever a context brings another
+ * connection. Without a connection the container says so, which makes it safe to call getGUI
+ * before setContext.
  */
 package oracle.dbtools.raptor.status;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.navigator.DatabaseConnection;
 import oracle.dbtools.raptor.utils.Connections;
@@ -28,12 +33,27 @@
 
 public class StatusEditor extends Editor {
 
+    /**
+     * Serves one connection only; a fresh one is made when the editor moves to another connection.
+     */
     StatusPanel sp=new StatusPanel();
     /**
-     * Stays null until the first getGUI call and is never rebuilt, so a later setContext with
-     * another name does not change the panel already shown.
+     * The panel now inside the container: a status panel, or the notice that there is no
+     * connection. Stays null until the first getGUI call.
      */
     JPanel jp=null;
+    /**
+     * What getGUI returns. Always the same component, only its content changes.
+     */
+    private JPanel container=null;
+    /**
+     * The connection the editor should show, null when the last context held none.
+     */
+    private String wanted=null;
+    /**
+     * The connection jp was built for, null while jp is the notice or not built yet.
+     */
+    private String shown=null;
     /**
      * Null before any setContext, and empty when the selection is neither a StatusNode nor a
      * DatabaseConnection.
@@ -47,23 +67,35 @@
     }
 
     /**
-     * The name is stored before the context is handed to the base class.
+     * The name is stored before the context is handed to the base class. A panel that is already
+     * in use follows a little later, on the event thread.
      */
     public synchronized void setContext(Context ctx){
       Element e=getSelection(ctx);
       if(e instanceof StatusNode){
         name=((StatusNode)e).getConnName();
+        wanted=name;
       }else if (e instanceof DatabaseConnection){
         name=((DatabaseConnection)e).getQualifiedConnectionName();
+        wanted=name;
       }else{
         name="";
+        wanted=null;
       }
       super.setContext(ctx);
+      SwingUtilities.invokeLater(new Runnable(){
+        public void run(){
+          // Nothing to refresh until somebody has asked for the component.
+          if(container!=null){
+            showWantedConnection();
+          }
+        }
+      });
     }
     /**
      * Prefers the context's node and falls back to the selection only when there is none, and then
-     * only for exactly one selected element, so a multi-selection yields null and setContext
-     * stores an empty name.
+     * only for exactly one selected element, so a multi-selection yields null, setContext stores
+     * an empty name and the editor says that no connection is selected.
      */
     private Element getSelection(Context c) {
         Element node = c.getNode();
@@ -78,10 +110,45 @@
     }
 
     public Component getGUI() {
-        if (jp==null)
-            jp=sp.getPanel(name);
+        if (container==null)
+            container=new JPanel(new BorderLayout());
 
-        return jp;
+        showWantedConnection();
+        return container;
+    }
+
+    /**
+     * Puts the panel for the wanted connection into the container, unless it is there already. The
+     * new panel is built before the old one is taken out, so a failure leaves the old state and
+     * the next call tries again.
+     */
+    private void showWantedConnection() {
+        String target = wanted;
+        if (jp != null && (target == null ? shown == null : target.equals(shown))) {
+            return;
+        }
+
+        JPanel next;
+        if (target == null) {
+            next = createNoConnectionPanel();
+        } else {
+            StatusPanel source = jp == null ? sp : new StatusPanel();
+            next = source.getPanel(target);
+            sp = source;
+        }
+
+        container.removeAll();
+        container.add(next, BorderLayout.CENTER);
+        container.revalidate();
+        container.repaint();
+        jp = next;
+        shown = target;
+    }
+
+    private JPanel createNoConnectionPanel() {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel("No connection selected", JLabel.CENTER), BorderLayout.CENTER);
+        return panel;
     }
 
     public void update(Object obj, UpdateMessage um) {
